The new-file page for CCXML can only produce an empty shell: whichever operation code it is given, the generated document holds nothing but a comment between its start and end tags. Authors have to type the same basic event handling before a call can even be answered. Whoever creates the page should be able to ask for a starter document instead, one that accepts an incoming call and exits on disconnect or on an error. It should use the same title, file extension, help and location checks as the plain document, and plain documents must come out exactly as they do now.

The page is driven by an operation code, but only one code works. CCXML_MODE is 0, and it indexes FILE_TYPE and FILE_EXTENSIONS, which have one row each. The contents method also receives a mode, yet its own comment says that the argument does not change the output. It writes the user message in a comment, a blank line, and then the end tag. So the page already has a place for a second kind of document, but nothing is behind it, and the file an author receives handles no events at all.

The natural way in is a second operation code with the value 1. A separate boolean setter on the page would also work, but it would sit beside a mode argument that exists for exactly this choice, and the two could then disagree. One of the constructors takes the code already, and the wizard passes CCXML_MODE to it today. A public constant next to that one keeps the selection in the form that callers know.

The tables have to grow with it. For code 1 today, FILE_TYPE[1] and FILE_EXTENSIONS[1] are both past the end and raise ArrayIndexOutOfBoundsException. I give each a second row equal to the first, because a starter document is still a CCXML file with the same title prefix and the same .ccxml extension. HELP_EXTENSIONS needs nothing: it already has two entries, both .ccxml_create, so index 1 resolves to the right help. A code of 2 or above still fails in the getters as it does now, and the comment on CCXML_MODE has to say so accurately, since "a single row" stops being true.

There is one quieter dependency on the code. editorUniqueIsPreValidateNeeded starts from true and switches to false only for CCXML_MODE. With code 1 it answers true today, so a starter page would turn on the base class pre-validation that the plain page deliberately leaves off. That would make the two kinds of document differ in where and when a location is checked, which has nothing to do with their contents. The condition therefore has to cover both modes.

For the contents, I insert the event processor after the comment and before the end tag, only when the mode is the new one. It has three transitions: connection.alerting accepts the call, connection.disconnected exits, and error.* exits. That is the smallest set that answers a call and does not leave the session hanging afterwards. I leave out a state variable, since with a single state it would be one more thing for the author to delete.

With mode 0, the tail of the document is the comment, an empty line and the end tag, both before and after, because the new block is skipped. With mode 1, the present contents method yields that same tail, although the page could not get through its table lookups with that code. Under the new lines, the empty line is followed by an eventprocessor element indented four spaces, then another empty line, then the end tag. Any other value passed straight to the contents method still gives the plain text.

I write the markup as literals, as the comment delimiters just above it are written. Resource entries would be the alternative, but this is fixed syntax with nothing to translate, and new keys would have to be added elsewhere. What still has to be checked is that the DOCTYPE supplied by the resource handler describes a CCXML version that uses these element names; earlier drafts of the language may differ.

A test should pin the mode 0 output as unchanged, character for character, and check that the mode 1 output differs from it only by the inserted block and is well-formed. It should also confirm that code 1 returns .ccxml, the same title and help values as code 0, and false from the pre-validation question. The wizard keeps passing CCXML_MODE, so its users see no difference until a choice is offered there, which is a separate step.

@@ -15,7 +15,8 @@
 import org.eclipse.ui.IWorkbench;
 
 /**
- * CCXML page that fills the hook methods of VoiceFileCreationPage from the one-row tables below.
+ * CCXML page that fills the hook methods of VoiceFileCreationPage from the tables below, which
+ * have one row for each operation code.
  * It keeps its own pre-validation state, which is refreshed on selection events.
  */
 public class CCXMLFileCreationPage extends VoiceFileCreationPage {
@@ -32,22 +33,31 @@
 	}
 	
 	/**
-	 * Used as the row index into FILE_TYPE and FILE_EXTENSIONS. Both have a single row, so any
-	 * other code throws ArrayIndexOutOfBoundsException in their getters.
+	 * Creates a document that holds only a comment. The operation code is used as the row index
+	 * into FILE_TYPE, FILE_EXTENSIONS and HELP_EXTENSIONS. Each has one row per mode, so a code
+	 * that is not one of the modes throws ArrayIndexOutOfBoundsException in their getters.
 	 */
 	public static int CCXML_MODE = 0;
 
+	/**
+	 * Creates a starter document: as in CCXML_MODE, plus an event processor that accepts an
+	 * incoming call and exits on disconnect or on an error.
+	 */
+	public static final int CCXML_STARTER_MODE = 1;
+
 
 	/**
 	 * Evaluated once, when the class is initialized.
 	 */
-	private static final String[] FILE_TYPE =     {  CCXMLResourceHandler.getString("CCXMLNewFileWizardTitlePrefix")};
+	private static final String[] FILE_TYPE =     {  CCXMLResourceHandler.getString("CCXMLNewFileWizardTitlePrefix"),
+													 CCXMLResourceHandler.getString("CCXMLNewFileWizardTitlePrefix")};
 																						
 	/**
 	 * Both entries of the row count, so the quantity is 2. Index 0 is the default added to bare
 	 * names.
 	 */
-	private static final String[][] FILE_EXTENSIONS = {  { ".ccxml",".ccxml"}};
+	private static final String[][] FILE_EXTENSIONS = {  { ".ccxml",".ccxml"},
+														 { ".ccxml",".ccxml"}};
 	private static final String[] HELP_EXTENSIONS = {".ccxml_create",".ccxml_create"};
 	
 	// Use a setter /getter so that the value can be set prior to actually
@@ -83,12 +93,12 @@
 	}
 	
 	/**
-	 * Returns false in CCXML mode, so the base class pre-validation in createControl does nothing
-	 * for this page. Only the selection handling below runs it.
+	 * Returns false in both CCXML modes, so the base class pre-validation in createControl does
+	 * nothing for this page. Only the selection handling below runs it.
 	 */
 	protected boolean editorUniqueIsPreValidateNeeded(int operationCode){
 		boolean ret = true;
-		if (operationCode == CCXML_MODE) ret = false;
+		if (operationCode == CCXML_MODE || operationCode == CCXML_STARTER_MODE) ret = false;
 		return ret;
 	}
 	protected String editorUniqueGetFileContents(){
@@ -97,7 +107,9 @@
 	}
 	
 	/**
-	 * The mode argument does not change the output. The sections go in this order: declaration
+	 * In CCXML_STARTER_MODE an event processor goes between the comment and the end tag;
+	 * otherwise the mode argument does not change the output.
+	 * The sections common to all modes go in this order: declaration
 	 * start, encoding, declaration end, DOCTYPE, start tag, a comment holding the user message,
 	 * end tag. The encoding named here comes from the toolkit plugin, while createNewFile encodes
 	 * the bytes with CCXMLResourceHandler.getEncoding().
@@ -119,6 +131,19 @@
 			buffer.append("    <!-- ");   // $NON-NLS-1$			
 			buffer.append(userMessage);
 			buffer.append(" -->\n\n");   // $NON-NLS-1$
+			if (mode == CCXML_STARTER_MODE) {
+				buffer.append("    <eventprocessor>\n");   // $NON-NLS-1$
+				buffer.append("        <transition event=\"connection.alerting\">\n");   // $NON-NLS-1$
+				buffer.append("            <accept/>\n");   // $NON-NLS-1$
+				buffer.append("        </transition>\n");   // $NON-NLS-1$
+				buffer.append("        <transition event=\"connection.disconnected\">\n");   // $NON-NLS-1$
+				buffer.append("            <exit/>\n");   // $NON-NLS-1$
+				buffer.append("        </transition>\n");   // $NON-NLS-1$
+				buffer.append("        <transition event=\"error.*\">\n");   // $NON-NLS-1$
+				buffer.append("            <exit/>\n");   // $NON-NLS-1$
+				buffer.append("        </transition>\n");   // $NON-NLS-1$
+				buffer.append("    </eventprocessor>\n\n");   // $NON-NLS-1$
+			}
 			buffer.append(eT);
 
 		return buffer.toString();
